The garden screen forgets which tab the user is on. Each time it comes back to the foreground, for example after adding a sale or an activity from another screen, it jumps back to the tab it was opened with. A rotation or other recreation does the same. The "setPager" extra is also rigid. Only "1" selects a tab other than Activities, so Summary can never be opened directly, and a missing or non-numeric value crashes the screen. The screen should keep the user's current tab across resumes and recreation. Any valid tab index in "setPager" should open that tab, and anything else should fall back to Activities.

Today the tab selection is decided in two places, and neither records what the user actually chose. `setUpViewPager` calls `pager.setCurrentItem(Integer.parseInt(specificPager))` before any adapter is attached. The comment beside it admits that `onResume` is what really sets the tab once the adapter is in place. `onResume` then reattaches `viewPagerAdapter` and picks item 1 when `specificPager.equals("1")` and item 0 in every other case. Because that runs on every resume, every return to the screen replaces the user's choice with the choice from the original intent.

Two concrete cases show the gap. First, the screen is launched with "setPager" = "1", the user swipes to Summary, opens another screen and comes back. Today `onResume` lands on Sales, item 1, and the Summary view is lost. Second, the screen is launched with "setPager" = "2". `Integer.parseInt` accepts it in `setUpViewPager`, but `onResume` only recognises "1", so the user lands on Activities, item 0. The Summary tab cannot be the starting tab at all. A third case is worse: a null or non-numeric extra makes `Integer.parseInt` throw `NumberFormatException` inside `onCreate`, and the activity crashes.

The fix I want is a single source of truth for the tab, an int field `selectedTab`. The extra seeds it, the user's swipes and tab taps update it, the saved instance state carries it across recreation, and `onResume` applies it. I will add it next to the other fields, together with a private key constant for the saved state bundle. The key only lives in the activity's own saved state. No server or stored data depends on it.

To keep `selectedTab` current I will register a `ViewPager.SimpleOnPageChangeListener` in `setUpViewPager` and override `onPageSelected` to store the position. ViewPager is already imported and in use, and `addOnPageChangeListener` belongs to the same support library version that TabLayout needs. The listener catches both paths a user can take, swiping the pager and tapping a tab, because `setupWithViewPager` routes tab taps through `setCurrentItem`. The premature `setCurrentItem(Integer.parseInt(...))` call goes away. It did nothing useful before the adapter existed, and its `parseInt` is the source of the crash. I will replace the comment there with one that says the tab is chosen in `onResume` and that the listener tracks the user's position.

Parsing the extra moves to a small private helper, `tabFromExtra`. It returns 0 for a null string, for a string that `Integer.parseInt` rejects after trimming, and for an index below zero or at or above `viewPagerAdapter.getCount()`. Otherwise it returns the parsed number. I check the bounds against the adapter rather than a hard-coded 3, so the helper stays correct if a tab is added later. That only works if the adapter exists, so in `onCreate` the helper runs after `setUpViewPager()`. The adapter is a PagerAdapter, because `setAdapter` accepts it, so `getCount` is certainly available.

I could clamp instead of falling back, because ViewPager itself clamps `setCurrentItem` to the valid range, and an index of 5 would then land on Summary. I prefer the explicit fallback to Activities. It matches what `onResume` does today for every unrecognised value, and it keeps a bad extra from quietly opening the last tab. So "1" still opens Sales and "0" still opens Activities. Values that used to reach the else branch and are out of range, such as "7" or "-1", still open Activities. The only values that change behaviour are "2", which now opens Summary, other numeric forms such as "01" or "+1", which now open Sales, and the null or non-numeric values that used to crash.

In `onCreate`, after computing the tab from the extra, I will check `savedInstanceState` and, if it is present, read the stored index with the computed value as the default. On recreation, such as a rotation, the user's last tab wins over the original intent. The early `return` for missing extras stays in front of all of this. The comment promising that `onResume` leaves the pager alone without extras stays true, because `pager` remains null on that path.

`onSaveInstanceState` will call super first, so the view hierarchy state is still saved as before, and then put `selectedTab` under the key. When there are no extras the field is just 0, and saving it does no harm.

`onResume` keeps the early return for a null `pager` and keeps reattaching the adapter on every resume. I don't want to drop the reattachment. It is probably there so the fragments reload their data after the user adds an activity or a sale elsewhere, and removing it would risk stale lists. The two identical branches collapse into one. Before calling `setAdapter` I copy `selectedTab` into a local variable, then call `setCurrentItem` with that copy. The copy matters. Attaching an adapter resets ViewPager's internal current item, and if any version dispatches a page change during that reset, the listener would overwrite `selectedTab` with 0 before I can use it. With the local copy, the subsequent `setCurrentItem(tab)` fires `onPageSelected(tab)` and leaves the field consistent. The comment above the block will now say that the user's tab is restored after each reattachment.

Under the new lines, a launch with "2" computes `selectedTab` = 2, and the first `onResume` attaches the adapter and shows Summary. A launch with "1" followed by a swipe to Summary sets `selectedTab` to 2 through the listener. The next `onResume` restores 2 instead of jumping to Sales. A launch with no "setPager" extra at all now opens Activities instead of throwing.

Nothing about `passData` changes. `dataToPass` is still built in the same order: type, added time, SQLite id. It is still null when there are no extras, which is what the existing test relies on when it asserts null. The Up navigation is untouched. The two callers that start this screen build plain intents with extras, and any "setPager" values they pass today keep their meaning, except "2" or a form such as "01" if one of them sends it.

A test should pin down four things. A launch with "2" shows item 2. A launch with a missing or non-numeric "setPager" shows item 0 and does not crash. A page change followed by pause and resume keeps the new item. A recreation restores the item the user last selected rather than the one from the intent.

@@ -25,6 +25,9 @@
     ViewPager pager;
     Toolbar toolbar;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Index of the tab on screen, kept across resumes and recreation
+    int selectedTab;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
 
     @Override
@@ -62,6 +65,13 @@
         dataToPass.add(gardensqliteId);
 
         setUpViewPager();
+
+        // Start on the tab named by "setPager", unless the activity is being recreated, in which
+        // case the tab the user last had open wins.
+        selectedTab = tabFromExtra(specificPager);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
 
@@ -74,9 +84,14 @@
         viewPagerAdapter.addFragments(new FragmentViewSales(), "Sales");
         viewPagerAdapter.addFragments(new FragmentViewReports(), "Summary");
 
-        // "setPager" must be a numeric string. The current item is set before any adapter is
-        // attached, and onResume sets the tab once the adapter is in place.
-        pager.setCurrentItem(Integer.parseInt(specificPager));
+        // The tab is chosen in onResume once the adapter is attached. Track every page the user
+        // moves to, by swipe or by tab, so that a later resume or recreation returns to it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         tabLayout.setupWithViewPager(pager);
         if (viewPagerAdapter != null) {
@@ -86,6 +101,24 @@
 
     public ArrayList<String> passData() {
         return dataToPass;
+    }
+
+    // Turns the "setPager" extra into a tab index. A missing, non-numeric or out-of-range value
+    // falls back to the Activities tab.
+    private int tabFromExtra(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -108,21 +141,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Only "1" opens on the Sales tab. Any other value opens Activities. The adapter is
-        // reattached on every resume, which resets the tab to that choice. Without extras there
-        // is no pager to set.
+        // The adapter is reattached on every resume, which would otherwise send the pager back
+        // to its first page, so the tab the user had open is put back afterwards. Without extras
+        // there is no pager to set.
         if (pager == null) {
             return;
         }
-        if (specificPager.equals("1")){
-            pager.setAdapter(viewPagerAdapter);
-            pager.setCurrentItem(1);
-        }else {
-            pager.setAdapter(viewPagerAdapter);
-            pager.setCurrentItem(0);
-        }
+        int tab = selectedTab;
+        pager.setAdapter(viewPagerAdapter);
+        pager.setCurrentItem(tab);
     }
 }
